Encrypting or decrypting a file onto itself destroys it. When the source and the destination passed to encryptFile or decryptFile designate the same file, its content is wiped before any of it is read, and no error tells the caller. Both operations should work in place: the file ends up holding the encrypted or decrypted form of what it held before, even if the two paths are spelled differently. If the cipher rejects the content, the file must stay as it was. It is acceptable to hold the whole file in memory in this case. Separate source and destination files must keep working as today.

The problem is the order in which the two files are opened. In encryptFile, once the cipher is initialised, the code opens a FileInputStream on src and then immediately builds a CipherOutputStream over new FileOutputStream(dst). That FileOutputStream constructor truncates its target. If dst is the same file as src, everything is gone before a single byte is read. decryptFile has the same shape: a CipherInputStream over src, then a FileOutputStream on dst. Nothing between the cipher initialisation and those openings compares the two paths.

Take a 5000-byte document passed as both src and dst to encryptFile. Today the input stream is valid, but the file has length zero by the time it is read, so the first read reports end of file. The cipher is closed on empty input, and with the usual AES block padding the file ends up as a lone 16-byte block that decrypts to nothing. With the new behaviour the 5000 bytes are read first, enciphered as a whole, and only then written back, which with that same padding gives 5008 bytes. In the other direction, decrypting a 5008-byte file onto itself probably leaves an empty file today, whereas it should give back the 5000 bytes.

Opening the output later is not enough as long as the work is streamed, because the copy would still be reading from the file it is overwriting. The in-place case therefore needs the complete content held somewhere else. I load it into memory, pass it through the cipher that has just been initialised with doFinal, and open the file for writing only once the result exists. This also protects the file when decryption fails: with a wrong key or a damaged file, doFinal normally throws, and at that moment the file has only been read.

A temporary file next to the destination, renamed at the end, is the other obvious approach. It would cope better with very large files, but it brings its own questions: File.renameTo does not reliably replace an existing file on every platform, the new file may not carry the permissions of the old one, and a leftover has to be cleaned up after a failure. Memory use proportional to the file size seems a fair price for a case that does not work at all today. I keep it limited to that case, so distinct files still go through the streams.

To recognise the same file I compare canonical forms, not the File objects as received. File.equals only looks at the path text, so "data.bin" and "./data.bin" would count as different and the loss would still occur. getCanonicalFile resolves relative segments and, on the usual platforms, symbolic links. Two hard links to one file keep distinct canonical paths and are not detected; I accept that limit. The call can raise an IOException, which both methods already allow since they declare throws Exception.

The bytes produced must not depend on the route taken. Both routes use the same Cipher instance with the same key and mode, and a single doFinal over the whole content gives the same output as feeding it in pieces and finishing. I must not go through the byte-array encrypt method of this class without care, since it probably applies a text encoding to its result; using the cipher directly avoids the question. Files encrypted in place can thus be decrypted to a separate destination, and the reverse.

The check sits inside the existing try, just after the cipher initialisation and before either stream is opened, and returns when the in-place work is done. The cleanup at the end of each method will then run with streams that were never assigned; it probably tests for null already, which I still have to confirm. AesCipher extends this class, so it gets the correction too unless it overrides these methods. The two helpers are private and static, so they cannot collide with anything declared there.

A test should encrypt a file of several thousand bytes onto itself and compare it with the output of the same encryption to a separate file, then decrypt it in place and recover the initial bytes. It should repeat this with two spellings of one path, and with an empty file. One more case should decrypt in place a file whose length is not a multiple of the block size: an exception is expected and the content must be unchanged. A failure while writing the result back can still damage the file, and I do not claim to cover that.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.NumberParser;
 import fr.pcsoft.wdjava.core.support.StringEscaper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,40 @@
 	}
 
 	/**
+	 * Indique si les deux chemins désignent le même fichier
+	 */
+	private static boolean isSameFile(File src, File dst) throws Exception {
+		return src.getCanonicalFile().equals(dst.getCanonicalFile());
+	}
+
+	/**
+	 * Remplace le contenu d'un fichier par son résultat à travers le cipher. Le
+	 * fichier n'est ouvert en écriture qu'une fois le résultat complet obtenu
+	 */
+	private static void transformInPlace(File file, Cipher cipher) throws Exception {
+		// Lecture complète du fichier
+		ByteArrayOutputStream _content = new ByteArrayOutputStream();
+		InputStream _reader = new FileInputStream(file);
+		try {
+			byte[] _bufferBytes = new byte[1024];
+			int nNbRead = 0;
+			while ((nNbRead = _reader.read(_bufferBytes)) >= 0) {
+				_content.write(_bufferBytes, 0, nNbRead);
+			}
+		} finally {
+			_reader.close();
+		}
+		// En cas d'échec ici, le fichier est encore intact
+		byte[] _result = cipher.doFinal(_content.toByteArray());
+		FileOutputStream _writer = new FileOutputStream(file);
+		try {
+			_writer.write(_result);
+		} finally {
+			_writer.close();
+		}
+	}
+
+	/**
 	 * Implémentation de la méthode d'encodage d'un fichier
 	 */
 	@Override
@@ -50,6 +85,11 @@
 			SecretKeySpec _pbeKey = new SecretKeySpec(NumberParser.toByteArray(this.key), TRANSFORMATION);
 			Cipher _cipher = Cipher.getInstance(TRANSFORMATION);
 			_cipher.init(Cipher.ENCRYPT_MODE, _pbeKey);
+			// Ouvrir la destination viderait la source si c'est le même fichier
+			if (isSameFile(src, dst)) {
+				transformInPlace(src, _cipher);
+				return;
+			}
 			// Instanciation du flux de lecture du fichier
 			_reader = new FileInputStream(src);
 			// Construction du flux d'écriture du fichier
@@ -100,6 +140,11 @@
 			SecretKeySpec _pbeKey = new SecretKeySpec(NumberParser.toByteArray(this.key), TRANSFORMATION);
 			Cipher _cipher = Cipher.getInstance(TRANSFORMATION);
 			_cipher.init(Cipher.DECRYPT_MODE, _pbeKey);
+			// Ouvrir la destination viderait la source si c'est le même fichier
+			if (isSameFile(src, dst)) {
+				transformInPlace(src, _cipher);
+				return;
+			}
 			// Instanciation du flux de lecture du fichier
 			_decoder = new CipherInputStream(new FileInputStream(src), _cipher);
 			// Construction du flux d'écriture du fichier
